The Italian samples bundle gives whoever words it very little to go on. The opening page headers, the tooltips, alerts, confirmations, the sample type error and the user messages carry no translator comment. Four different headers even share one Javadoc sentence. A translator cannot tell which texts must stay in step, which words are limits or warnings, or what a placeholder stands for. Please give these entries accurate guidance, along with the short labels sitting among them, state the convention for the bundle, and correct the misleading or misspelt Javadoc there. Displayed texts, keys and field names must stay exactly as they are.

The bundle's job is to hold Italian wording, so the person who works on it most is somebody choosing words. For the entries I am looking at, that person gets a key, an Italian string and a short Javadoc line that mostly repeats the key. The Javadoc sometimes says where the text appears, but nothing says what must survive a rewording. The class Javadoc explains how keys are resolved, but it says nothing about how an entry should be described.

The clearest case is the group of headers near the top. createNewSample_PG_HEAD, PRODUCTTESTINGDEPARTMENT_PG_HEAD, agentVendor_PG_HEAD and REPORT_PG_HEAD all sit under the sentence "Samples Create New Sample page header". That may be true of the page they appear on, but it does not tell one from another. Three of them are in upper case and one is not, again without a word about whether that matters.

The second problem is coupling that cannot be seen from a single entry. The long tooltips updateFitSampleMouseOver_TOOLTIP and reApplyPOMMouseOver_TOOLTIP end in the same note about losing unsaved data of the current sample. Somebody who improves one of them has no hint that the other exists, and then two buttons give the same warning in two ways. The alerts for a missing view and a missing filter are parallel in the same manner, and so are the two messages that ask for a measurement set and for a specification.

The third problem is words that look optional and are not. createGeneralSample_MSG and createProductTestingSample_MSG differ only by "per test" at the end, so trimming the second one makes them identical. In sureDeleteThisSampleRequest_CNFRM the first sentence says that the samples go together with the request. A translator shortening a dialog could easily drop it, and the question left over would hide the larger consequence.

RBComment is the right place for this guidance. It is the annotation the bundle already has for notes on an entry, it sits beside RBEntry, and it needs no new import. Javadoc alone is weaker, because a translator may well work from the annotations and not from the source comments. That is an inference about the workflow, but the annotation serves both kinds of reader, so nothing is lost if it is wrong.

I consider merging entries with equal text and reject it. updateSample_PG_HEAD reads "Aggiorna campione", and the page title has the same words under its own key. Lookups go by key, so folding the two together would change what a caller can ask for, and it would stop the header and the title from being worded apart. Saying in the comment that the other entry exists gives most of the benefit without touching resolution.

I also consider moving related entries next to each other, so that the coupling shows in the layout. That would disturb the numbered order of the fields and probably make the file harder to compare with the base bundle. It would still not explain why the entries belong together. A sentence naming the partner key does, and it keeps working wherever the two entries stand.

The comments have to be careful about how much they claim. Where a key and its Javadoc state the use, as with the tooltip for a missing source or specification, I can be direct. For totalSampleObjectsCreated_MSG the count probably follows the colon, since the text ends in one, so I advise keeping the colon there. For sampleType_ERR, "Fit" and "Richiesta test" are evidently the names of choices, and the comment asks that they match what the user sees.

The upper case headers need a positive instruction, not just a description. Their comments say to keep the capitals, and their Javadoc now names the department, the agent or vendor, and the report. I also correct the misspelt "Confirmatino" and "Specication" in the Javadoc of the two entries concerned, since those lines belong to the same descriptions. requested_LBL and newSample_LBL are short labels between the messages. They get a note on gender and on noun against action, because a word or two alone leaves both open.

The entry errorMsg_for_propertyValue_missing deserves some thought. Its text contains '{0}' in single quotes and a later apostrophe in "l'amministratore". If the caller runs it through java.text.MessageFormat, a quoted placeholder is literal and would not be filled in. Whether that happens depends on the caller, which has to be checked, and a change there would alter a displayed text. So I leave the string alone, and the comment says what {0} stands for, that it appears exactly once and is not translated, and that the advice to contact the administrator stays.

At run time I expect no difference. A lookup of updateSample_PG_HEAD yields "Aggiorna campione" under the present lines and yields "Aggiorna campione" under the new ones, because the RBEntry value and the constant value are both untouched. The same holds for createProductTestingSample_MSG, which remains "Consente solo la creazione di un campione prodotto per test". What differs is that the first now names its twin, and the second says that "per test" must not be dropped.

The longer comments are built from string literals joined with plus signs, as the long tooltip texts already are. That is still a constant expression, so it is legal as an annotation value. Some comments quote Italian words, one of them accented, which the entries beside them contain already. The comments on the request tooltips mention <br> tags, repeating the advice in the Javadoc, and that is plain text inside a comment which no page should render.

A short paragraph in the class Javadoc turns this into a convention. It says that RBComment is meant for whoever words the entry, and that an entry should have one when its wording depends on something the text does not show. I word it as a rule for judgement and not as a demand for every entry, because a plain label such as a colour name gains little. Without this paragraph the next message would probably arrive bare again.

A test should pin down that nothing visible moves: load the bundle for the Italian locale and compare the texts for the touched keys with their present values, including the colon in "Numero di oggetti campione creati:" and the {0} in the property error. A second check worth having is that the shared note in the two long tooltips stays identical, since the comments now promise it. The accuracy of the comments themselves is a matter for review, by reading each one against its key and its text.

@@ -11,6 +11,11 @@
  * those must match the base bundle exactly, while the field names play no part in resolution. A
  * key that is missing here falls back to the parent bundle through the usual ResourceBundle chain,
  * so an untranslated entry shows the base text rather than failing.
+ * <p>
+ * RBComment is a note for whoever words an entry, not text for the page. Give one to any entry
+ * whose wording depends on something the text alone does not show: where it appears, which other
+ * key has to be worded together with it, which words carry a limit or a warning, and what a
+ * placeholder stands for. Name the other entries by key, since that is what lookups go by.
  */
 @RBUUID("com.calrinor.wc.resource.SamplesRB")
 public final class SamplesRB_it extends WTListResourceBundle {
@@ -18,38 +23,60 @@
     * Request sample Add Sample button Mouse Over/Tooltip information when no source or specification is selected.
     **/
    @RBEntry("Sono richieste un'origine e una specifica.")
+   @RBComment("Tooltip of the Add Sample button on a sample request, shown when no source or "
+         + "specification is selected. It names both requirements, so keep origine and specifica, "
+         + "the same words as in source_LBL and specification_LBL.")
    public static final String PRIVATE_CONSTANT_0 = "requestSampleMouseOverTooltipNoSourceOrSpec_tooltip";
 
    /** Samples Create New Sample page header **/
    @RBEntry("Crea nuovo campione")
+   @RBComment("Header of the page on which a new sample is created. The title for creating a "
+         + "sample is createSample_PG_TLE. It is worded separately, so the two need not match "
+         + "word for word.")
    public static final String PRIVATE_CONSTANT_1 = "createNewSample_PG_HEAD";
 
-   /** Samples Create New Sample page header **/
+   /** Product testing department header on the Create New Sample page **/
    @RBEntry("DIPARTIMENTO TEST PRODOTTI")
+   @RBComment("Header for the product testing department on the Create New Sample page. Keep it "
+         + "in upper case, like agentVendor_PG_HEAD and REPORT_PG_HEAD.")
    public static final String PRIVATE_CONSTANT_2 = "PRODUCTTESTINGDEPARTMENT_PG_HEAD";
 
-   /** Samples Create New Sample page header **/
+   /** Agent / vendor header on the Create New Sample page **/
    @RBEntry("AGENTE / FORNITORE")
+   @RBComment("Header for the agent or vendor on the Create New Sample page. The slash stands "
+         + "for either one, so keep both words. Fornitore is also the word in "
+         + "supplierName_LBL. Keep it in upper case.")
    public static final String PRIVATE_CONSTANT_3 = "agentVendor_PG_HEAD";
 
-   /** Samples Create New Sample page header **/
+   /** Report header on the Create New Sample page **/
    @RBEntry("REPORT")
+   @RBComment("Header for the report on the Create New Sample page. It is a noun, and the "
+         + "English word is in normal use in Italian. Keep it in upper case.")
    public static final String PRIVATE_CONSTANT_4 = "REPORT_PG_HEAD";
 
    /** Samples Update Sample page header **/
    @RBEntry("Aggiorna campione")
+   @RBComment("Header of the page on which an existing sample is updated. The page title, "
+         + "updateSample_PG_TLE, has the same text under its own key, so look at both when "
+         + "the wording changes.")
    public static final String PRIVATE_CONSTANT_5 = "updateSample_PG_HEAD";
 
    /** Samples Fit Information Page Header */
    @RBEntry("Informazioni fit")
+   @RBComment("Header of the fit information of a sample. The button label fitInfo_Btn has the "
+         + "same text under its own key, so look at both when the wording changes. Fit is the "
+         + "trade term and stays in English.")
    public static final String PRIVATE_CONSTANT_6 = "fitInformation_PG_HEAD";
 
    /** Samples Sample Details Page Header */
    @RBEntry("Dettagli campione")
+   @RBComment("Header of the sample details page. The page title, sampleDetails_PG_TLE, has the "
+         + "same text under its own key, so look at both when the wording changes.")
    public static final String PRIVATE_CONSTANT_7 = "sampleDetails_PG_HEAD";
 
    /** Samples Sample Details Actions */
    @RBEntry("Azioni")
+   @RBComment("Header of the actions on the sample details page. A plural noun, not a command.")
    public static final String PRIVATE_CONSTANT_8 = "actions_PG_HEAD";
 
    /** Samples Update Sample page title **/
@@ -152,22 +179,35 @@
 
    /** Request New Sample Mouse Over note Note: This is a long string, so please use <br> tags to format it. **/
    @RBEntry("Richiede un nuovo campione per la tabella di misure.")
+   @RBComment("Tooltip for requesting a new sample for a measurement set. It describes what the "
+         + "button does, so it is in the third person (Richiede) and not an imperative like "
+         + "requestSample_Btn. If the text grows, break it with <br> tags.")
    public static final String PRIVATE_CONSTANT_29 = "requestSampleMouseOver_TOOLTIP";
 
    /** Request New Sample (Disabled) Mouse Over note Note: This is a long string, so please use <br> tags to format it. **/
    @RBEntry("Disattivato: impossibile richiedere un nuovo campione.")
+   @RBComment("Tooltip for requesting a new sample when that is disabled for the user. "
+         + "Disattivato comes first so that the state is read before the explanation. If the "
+         + "text grows, break it with <br> tags.")
    public static final String PRIVATE_CONSTANT_30 = "noAccessRequestNewSampleMouseOver_TOOLTIP";
 
    /** View to Update Alert */
    @RBEntry("Selezionare una vista da aggiornare")
+   @RBComment("Alert that asks the user to select the view to update. An instruction in the "
+         + "infinitive. Keep it parallel to selectFilterToUpdate_ALRT.")
    public static final String PRIVATE_CONSTANT_31 = "selectAViewToUpdate_ALRT";
 
    /** Select a filter to update alert */
    @RBEntry("Selezionare un filtro da aggiornare")
+   @RBComment("Alert that asks the user to select the filter to update. An instruction in the "
+         + "infinitive. Keep it parallel to selectAViewToUpdate_ALRT.")
    public static final String PRIVATE_CONSTANT_32 = "selectFilterToUpdate_ALRT";
 
    /** Delete confirm box message **/
    @RBEntry("Eliminare il campione?")
+   @RBComment("Question in the confirmation box before a single sample is deleted. Keep it a "
+         + "direct question that names what is deleted. Deleting a whole request has its own "
+         + "question, sureDeleteThisSampleRequest_CNFRM.")
    public static final String PRIVATE_CONSTANT_33 = "sureDeleteThisSample_CNFRM";
 
    /** Fabric Testing Status Group title **/
@@ -188,14 +228,20 @@
 
    /** Need to select specification before creating new sample **/
    @RBEntry("Selezionare una specifica prima di creare un nuovo campione")
+   @RBComment("Tooltip for creating a new sample while no specification is selected. Keep prima "
+         + "di creare, because the order of the two steps is the point of the text.")
    public static final String PRIVATE_CONSTANT_38 = "needToSelectSpecMouseOver_TOOLTIP";
 
    /** Requested label **/
    @RBEntry("Richiesto")
+   @RBComment("Label for requested. Masculine singular, to agree with campione.")
    public static final String PRIVATE_CONSTANT_39 = "requested_LBL";
 
    /** You cannot select fit or request on the type */
    @RBEntry("Impossibile selezionare Fit o Richiesta test come tipo")
+   @RBComment("Error shown when fit or test request is selected as the sample type. Fit and "
+         + "Richiesta test are names of types, so keep their capitals and match the names that "
+         + "the user sees.")
    public static final String PRIVATE_CONSTANT_40 = "sampleType_ERR";
 
    /** Samples Without Measurement label */
@@ -217,6 +263,10 @@
    /** Update Fit Sample Mouse Over Tooltip */
    @RBEntry("Selezionare questo pulsante per passare all'editor tabella di misure per aggiornare i punti di misura e applicare gli aggiornamenti al campione. "
          + "Nota: i dati non salvati del campione corrente andranno persi quando si fa clic su questo pulsante.")
+   @RBComment("Tooltip of the button that leads from a sample to the measurement set editor. The "
+         + "first sentence says what the button is for, the note warns that unsaved data is "
+         + "lost. Keep the warning complete. reApplyPOMMouseOver_TOOLTIP ends in the same note, "
+         + "so change both together.")
    public static final String PRIVATE_CONSTANT_45 = "updateFitSampleMouseOver_TOOLTIP";
 
    /** Create New Sample Request page title. **/
@@ -254,8 +304,11 @@
    @RBEntry("Elimina richiesta campione")
    public static final String PRIVATE_CONSTANT_53 = "deleteSampleRequest_LBL";
 
-   /** Delete Sample Request Confirmatino Box Message **/
+   /** Delete Sample Request Confirmation Box Message **/
    @RBEntry("I campioni della richiesta verranno eliminati insieme alla richiesta. Eliminare la richiesta del campione?")
+   @RBComment("Question in the confirmation box before a sample request is deleted. The first "
+         + "sentence warns that the samples of the request are deleted too. Keep it, and keep "
+         + "it before the question. For a single sample see sureDeleteThisSample_CNFRM.")
    public static final String PRIVATE_CONSTANT_54 = "sureDeleteThisSampleRequest_CNFRM";
 
    /** Material Name label **/
@@ -302,6 +355,8 @@
 
    /** Retrieving Sample Comments Message **/
    @RBEntry("Recupero dei commenti del campione in corso. Attendere...")
+   @RBComment("Shown while the sample comments are being retrieved. Keep both parts: what is "
+         + "going on, and the request to wait.")
    public static final String PRIVATE_CONSTANT_65 = "retrievingSampleCommentsPleaseBePatient_MSG";
 
    /** Update Measurement POM button label **/
@@ -327,30 +382,45 @@
 
    /** Total Samples Objects Created Message **/
    @RBEntry("Numero di oggetti campione creati:")
+   @RBComment("Introduces the number of sample objects created. Keep the colon at the end and "
+         + "word the text so that a number can follow it.")
    public static final String PRIVATE_CONSTANT_71 = "totalSampleObjectsCreated_MSG";
 
    /** Please select a measurement set. message **/
    @RBEntry("Selezionare una tabella di misure")
+   @RBComment("Asks the user to select a measurement set, for which the Italian term is tabella "
+         + "di misure. Keep it parallel to pleaseSelectSpecification_MSG.")
    public static final String PRIVATE_CONSTANT_72 = "pleaseSelectMeasurementSet_MSG";
 
-   /** Please select a Specication **/
+   /** Please select a specification. message **/
    @RBEntry("Selezionare una specifica")
+   @RBComment("Asks the user to select a specification. Keep it parallel to "
+         + "pleaseSelectMeasurementSet_MSG.")
    public static final String PRIVATE_CONSTANT_73 = "pleaseSelectSpecification_MSG";
 
    /** New Sample Tile Label */
    @RBEntry("Nuovo campione")
+   @RBComment("Names the new sample. A noun phrase, unlike createNewSample_PG_HEAD, which names "
+         + "the action of creating one.")
    public static final String PRIVATE_CONSTANT_74 = "newSample_LBL";
 
    /** Create Multiple Samples label. Generally used to describe all samples besides Product Testing Samples. **/
    @RBEntry("Consente la creazione di più campioni per tutti i tipi di campione prodotto.")
+   @RBComment("Explains that several samples can be created. createGeneralSample_MSG and "
+         + "createProductTestingSample_MSG speak of one sample only, so keep più campioni to "
+         + "make the contrast clear.")
    public static final String PRIVATE_CONSTANT_75 = "createMultipleSample_MSG";
 
    /** Create General Sample label **/
    @RBEntry("Consente solo la creazione di un campione prodotto")
+   @RBComment("Explains that only one product sample can be created. Solo and un carry the "
+         + "limit, so keep both.")
    public static final String PRIVATE_CONSTANT_76 = "createGeneralSample_MSG";
 
    /** Create Product Testing Sample label **/
    @RBEntry("Consente solo la creazione di un campione prodotto per test")
+   @RBComment("Explains that only one product sample for testing can be created. Per test is "
+         + "all that sets it apart from createGeneralSample_MSG, so do not drop it.")
    public static final String PRIVATE_CONSTANT_77 = "createProductTestingSample_MSG";
 
    /** Product Sample Dashboard Page title **/
@@ -380,9 +450,16 @@
    /** Re-apply POM Mouse Over Tooltip */
    @RBEntry("Selezionare questo pulsante se i punti di misura della tabella di misure sono stati aggiornati da questa pagina e si desidera aggiornare tutti i campioni utilizzando questa tabella di misure. "
          + "Nota: i dati non salvati del campione corrente andranno persi quando si fa clic su questo pulsante.")
+   @RBComment("Tooltip of the button that applies updated points of measure again. The first "
+         + "sentence says when to use it. Keep tutti i campioni, because the button is not "
+         + "limited to the current sample. updateFitSampleMouseOver_TOOLTIP ends in the same "
+         + "note about unsaved data, so change both together.")
    public static final String reApplyPOMMouseOver_TOOLTIP = "reApplyPOMMouseOver_TOOLTIP";
 
    /** App Prop Property Value Missing **/
    @RBEntry("La richiesta non è stata elaborata perché la proprietà '{0}' non è configurata correttamente. Contattare l'amministratore di sistema.")
+   @RBComment("Error shown when a property is not configured correctly. {0} stands for the name "
+         + "of the property: keep it exactly once and do not translate it. Keep the advice to "
+         + "contact the system administrator.")
    public static final String PRIVATE_CONSTANT_84 = "errorMsg_for_propertyValue_missing";
 }
